When a page descriptor is wrong, the pager adapter fails with an unhelpful ClassCastException or NullPointerException, or quietly passes a null page on. It should fail straight away with a clear message that names the page position and the fragment class asked for.

Today getItem takes the FragmentBundle at the given position and reads bundle.clazz without checking it. It then casts the result of LanLoadBaseFragment.createFragment straight to LanLoadBaseFragment. A null entry in the list gives a bare NullPointerException. A class that is not a LanLoadBaseFragment gives a ClassCastException whose text comes from the VM and does not say which page was being built. If createFragment returns null, the cast succeeds. That null is then stored in the fragments map and handed to the creation listener, and FragmentPagerAdapter probably fails later, far from the cause. In MainFindFragment the listener receives the fragment as a nullable parameter, so a null page can slip a little further before anything fails.

I check what getItem actually gets before it touches any state. The result of createFragment goes into an Object first, and one instanceof test covers both the null case and the wrong-type case. A try/catch around the cast would only rephrase the ClassCastException and would still let null through. Checking the bundle's class up front would repeat logic that belongs to createFragment. Both failures become IllegalStateException, which fits a bad setup of the adapter better than an argument error. The messages state the position, and for a bad class also the requested class and what was produced instead.

The fragments map and the listener are only touched after a valid fragment exists, so a failed getItem leaves no stale entry behind. Callers such as MyOrderListActivity and MainFindFragment pass correct bundles and see no change. Only the exception type and message differ on broken input, except that a null from createFragment now throws instead of being passed on. The inline comment above the cast is no longer accurate and has to go. The header comment should say how getItem reports bad descriptors. A test should build the adapter with a bundle whose class is a plain Fragment, and another whose entry is null. Each should check the exception type, that the message contains the position, and that getFragments stays empty.

Take position 2 with a clazz that is a plain Fragment subclass. Today that throws ClassCastException. After the change it throws IllegalStateException reading "Page 2 (class …) did not produce a LanLoadBaseFragment but …". For a null entry at position 0 in a list of 3, the message reads "No FragmentBundle at position 0 of 3".

@@ -3,7 +3,8 @@
  * list passed to the constructor. The list is kept by reference, not copied. FragmentPagerAdapter
  * calls getItem only when its FragmentManager has no fragment for a position. getItem then builds
  * the fragment from the bundle's class and arguments, records it in the position map and tells the
- * optional creation listener.
+ * optional creation listener. A missing bundle, or a class that does not yield a
+ * LanLoadBaseFragment, makes getItem throw IllegalStateException naming the position and class.
  */
 package com.ixtetia.oolagongyi.comm.adapters;
 
@@ -48,9 +49,19 @@
     @Override
     public Fragment getItem(int position) {
         FragmentBundle bundle = bundles.get(position);
-        // The cast requires every bundle's class to be a LanLoadBaseFragment; any other fragment
-        // type throws ClassCastException here.
-        LanLoadBaseFragment fragment = (LanLoadBaseFragment) LanLoadBaseFragment.createFragment(bundle.clazz, bundle.bundle);
+        if (bundle == null) {
+            throw new IllegalStateException("No FragmentBundle at position " + position
+                    + " of " + bundles.size());
+        }
+        // Every bundle's class must be a LanLoadBaseFragment; anything else, or a failed
+        // creation, is reported with the position and the requested class.
+        Object created = LanLoadBaseFragment.createFragment(bundle.clazz, bundle.bundle);
+        if (!(created instanceof LanLoadBaseFragment)) {
+            throw new IllegalStateException("Page " + position + " (" + bundle.clazz
+                    + ") did not produce a LanLoadBaseFragment but "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        LanLoadBaseFragment fragment = (LanLoadBaseFragment) created;
         fragments.put(position, fragment);
         if (fragmentCreateListener != null) {
             fragmentCreateListener.onFragmentCreated(fragment);
